The muzyka table is used as a store for a single music setting, but the helper offers only raw inserts and updates. Callers have to check getTotal() == 0 themselves to choose between the two, and nothing stops duplicate rows from building up. insertMusic and updateMusic also return true when nothing was written. Reading the value with getMusic().get(0) fails on an empty table.

I want one call that stores the setting and always leaves exactly one row, and one call that reads it with a caller-chosen fallback. insertMusic should give the new id back on the passed object. Both insertMusic and updateMusic should report whether a row was actually written.

Today the helper has four operations. insertMusic puts a row with the given music value. updateMusic rewrites the music column of the row whose id matches. getMusic returns every row sorted by the music column. getTotal adds up the ids. From the activities, the program uses these to keep one remembered value. It checks getTotal() == 0, inserts if the table is empty and updates otherwise, and then reads the value back through getMusic().get(0).getMusic(). The helper has no notion of "the setting". Every caller rebuilds that from raw row operations.

That has three weak spots. First, the success flags mean little. db.insert on Android does not throw when SQLite rejects a row. It catches the failure and returns -1, so insertMusic still sets createSuccessful to true. db.update returns the number of rows changed, and the current code ignores it. If music.getId() names no row, the method says true, and the comment above the call says so openly. Second, insertMusic throws away the new id. A caller that inserts an object and later wants to update that same object has no id to pass. Third, nothing keeps the table at one row. If insertMusic runs twice, getMusic sorts by the music column, and get(0) is then whichever row holds the smallest value, which need not be the one written last.

I would rather give the helper the operation the program really performs than ask every caller to get the check-then-write pattern right. A new saveMusic takes an SQLMusic, stores its value as the single setting and returns whether that worked. A new readMusic takes a default and returns the stored value, or the default when nothing is stored or the read fails. The existing methods stay for compatibility. insertMusic and updateMusic just become honest about their result.

One option would be to make saveMusic lean on getTotal() == 0 the way the activities do. I avoid that. getTotal sums ids, which only happens to be nonzero whenever a row exists. More importantly, the check and the write would not be atomic. Instead saveMusic opens a transaction and selects the lowest id with a LIMIT 1 query. If there is none, it inserts and stores the new id on the passed object. If there is one, it updates that row and deletes every row whose id differs, so exactly one row survives. setTransactionSuccessful is called only when the write went through. Any exception sets the result to false, and endTransaction in the finally block then rolls everything back. A half-finished cleanup never commits.

I keep the lowest id because that is normally the first row ever inserted, id 1 in a fresh table. After a save, getTotal therefore still returns that id. The existing getTotal() == 0 checks keep working: any row SQLite numbers itself has an id of at least 1, so getTotal stays nonzero. I leave getTotal itself untouched because callers store its result and compare it with 0.

readMusic runs the same ordering that getMusic uses, ORDER BY music, with LIMIT 1, and returns getInt(0) of that row. When the table has rows, it gives exactly what getMusic().get(0).getMusic() gives today, including the case of a NULL music value. SQLite sorts NULL first, and getInt then yields 0, as in getMusic. The only difference is the empty table or a failing query. There the old path throws from get(0) or dereferences the null list that getMusic returns on failure, while readMusic returns the caller's default.

For insertMusic, the result of db.insert goes into a long. Only when it is not -1 is the id written back with music.setId((int) rowId) and the flag set. SQLMusic already has setId taking an int, as getMusic shows, so the cast matches how ids are read there. For updateMusic, the flag becomes rows > 0, and I rewrite the comment that currently promises true for a missing id. The activities ignore both return values, so no present call changes behaviour. The one visible side effect is that objects passed to insertMusic now carry their row id afterwards.

Two examples. In an empty table, the present flow is getTotal() returning 0 and then insertMusic with music 1. That returns true, the row gets id 1, but the object's id stays at whatever it was, and getMusic().get(0).getMusic() gives 1. With saveMusic on the same object, the LIMIT 1 query finds nothing, the insert returns 1, the object's id becomes 1, and readMusic(0) gives 1. getTotal gives 1 under both versions.

Now take a table that already holds id 1 with music 1 and id 2 with music 0, as happens after two inserts. Today getMusic().get(0).getMusic() returns 0 and getTotal returns 3. Calling saveMusic with music 1 updates id 1 to music 1 and deletes id 2 inside one transaction. Afterwards readMusic(0) returns 1 and getTotal returns 1. An updateMusic for a missing id, say 5, returns true today. After the change it returns false and the table stays as it was.

Edge cases I check: a music object whose id is already set does not steer saveMusic, because the row to keep is always the lowest existing id, and the object's id is then overwritten with it. A database that cannot be opened still throws from getWritableDatabase before the try, as insertMusic and updateMusic already do. The cursor in saveMusic sits in try-with-resources, like the one in getMusic, so it is closed before the writes. I also update the header comment so it describes the single-setting operations next to the raw ones.

Tests should pin down several things. The first save into an empty table returns true, sets the object's id, and leaves readMusic returning the value. A second save with a different value leaves one row with the new value and the same id. A table with several rows collapses to the lowest id. readMusic on an empty table returns the given default. updateMusic with an unknown id returns false. insertMusic sets a positive id on the object it is given. The existing tests that read getMusic().get(0).getMusic() should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds single integer values in the muzyka table of its own SQLite database, one per row, and
  * maps each row to an SQLMusic with its id. Rows are inserted, rewritten by id, read back sorted
- * by the music column, and getTotal adds up their ids.
+ * by the music column, and getTotal adds up their ids. saveMusic and readMusic treat the table as
+ * one stored setting: saving keeps exactly one row, reading falls back to a given default when
+ * nothing is stored.
  */
 package velrilin.myapplication;
 
@@ -40,9 +42,13 @@
         boolean createSuccessful = false;
         try{
             contentValues.put(MUSIC, music.getMusic());
-            // The new row's id is not read back; true means only that no exception was thrown.
-            db.insert(TABLE, null, contentValues);
-            createSuccessful = true;
+            // insert returns -1 when SQLite rejects the row; otherwise the new id is stored back
+            // on music so it can be passed to updateMusic later.
+            long rowId = db.insert(TABLE, null, contentValues);
+            if (rowId != -1) {
+                music.setId((int) rowId);
+                createSuccessful = true;
+            }
         } catch (Exception e){
         }
         return createSuccessful;
@@ -54,12 +60,53 @@
         boolean createSuccessful = false;
         try{
             contentValues.put(MUSIC, music.getMusic());
-            // If no row has music.getId(), nothing changes and true is still returned.
-            db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(music.getId())});
-            createSuccessful = true;
+            // Only true when a row with music.getId() exists and was rewritten.
+            int rows = db.update(TABLE, contentValues, "id = ?", new String[] {String.valueOf(music.getId())});
+            createSuccessful = rows > 0;
         } catch (Exception e){
         }
         return createSuccessful;
+    }
+
+    public boolean saveMusic(SQLMusic music){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saveSuccessful = false;
+        db.beginTransaction();
+        try{
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MUSIC, music.getMusic());
+            // The row with the lowest id is the one kept; any others are removed so the table
+            // holds a single setting afterwards.
+            boolean found = false;
+            int keepId = 0;
+            try (Cursor cur = db.rawQuery("select id from " + TABLE + " ORDER BY id LIMIT 1", null)) {
+                if (cur.moveToFirst()) {
+                    keepId = cur.getInt(0);
+                    found = true;
+                }
+            }
+            if (!found) {
+                long rowId = db.insert(TABLE, null, contentValues);
+                if (rowId != -1) {
+                    music.setId((int) rowId);
+                    saveSuccessful = true;
+                }
+            } else {
+                String[] args = new String[] {String.valueOf(keepId)};
+                db.update(TABLE, contentValues, "id = ?", args);
+                db.delete(TABLE, "id != ?", args);
+                music.setId(keepId);
+                saveSuccessful = true;
+            }
+            if (saveSuccessful) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e){
+            saveSuccessful = false;
+        } finally {
+            db.endTransaction();
+        }
+        return saveSuccessful;
     }
 
     public ArrayList<SQLMusic> getMusic(){
@@ -82,6 +129,20 @@
         }
         return music;
     }
+
+    public int readMusic(int defaultValue){
+        SQLiteDatabase dba = this.getReadableDatabase();
+        // Same ordering as getMusic, so a stored row gives what getMusic().get(0).getMusic() gives.
+        String sql = "select " + MUSIC + " from " + TABLE + " ORDER BY " + MUSIC + " LIMIT 1";
+        try (Cursor cur = dba.rawQuery(sql, null)) {
+            if (cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     public int getTotal(){
         int sum = 0;
         SQLiteDatabase db = this.getReadableDatabase();
